The order status broadcast lists orders in whatever order the trade record's cursor returns them. Every screen that shows the list then has to reorder it itself, or it shows old fills above recent ones. The list sent with the order status response should come newest trade first. Orders with the same trade time should keep the order they had in the record.

Today the TradeRecord branch walks the record's rows from index 0 up to getRecordCount(). It builds one OrderItem per row and appends each to localArrayList with add(localItem), so the broadcast list has exactly the record's cursor order. The only time information on each item is the formatted date and time text and the value passed to setTimeMillis. Nothing orders the rows by time, so a receiver that wants recent activity on top has to do it itself. It would also have to get the millis back out of each item.

The cleanest place to fix this is where the items are made, because there the millis are already in hand as localCalendar.getTimeInMillis(). I keep a long[] holding the millis of the items placed so far, in the same order as the list. For each new row, a small static helper, insertionIndex, scans that array for the first entry strictly older than the new time. The item is inserted there with add(k, localItem), and the array is shifted to match with System.arraycopy. I considered building the list first and calling Collections.sort with a comparator. That needs a comparator that reads the time back off OrderItem, and this class only ever sets it. Doing it in every receiver would repeat the same logic in many places. Simply reversing the list would assume the server sends oldest first, and nothing here promises that. The scan is quadratic in the row count, which is fine for an order status list.

Ties matter. The helper skips entries whose millis are greater than or equal to the new value. So a row with the same time as one already placed goes after it, and equal times keep record order. The array is sized to the record count when that is positive, and to zero otherwise. A zero or negative count then still skips the loop and broadcasts an empty list, as now, instead of failing on the array size. The insert copies j - k entries into slot k + 1, and at most this reaches index j, which is always inside an array of length i. The block comment above the loop gains a sentence on the new ordering, so it still describes what is broadcast. The action name, the extra key "stock_list" and the fields of each item stay as they are. Only the order of the items in the list changes.

Take four rows with trade times 10:00, 10:05, 10:05 and 09:50, in that record order. Today the list is [10:00, 10:05 (row 1), 10:05 (row 2), 09:50]. With the new lines, row 0 goes to slot 0. Row 1 is newer than 10:00 and also goes to slot 0. Row 2 passes row 1, because the times are equal, and stops before 10:00, so it lands at slot 1. Row 3 is older than everything and goes last. The result is [10:05 (row 1), 10:05 (row 2), 10:00, 09:50]. A record already in descending order comes out unchanged.

A test should cover an ascending input that comes out reversed, the tie case above, and a single row. It should also check that a zero record count still broadcasts an empty list. Finally it should check that each item's time millis still matches its date and time text after the reordering.

@@ -86,9 +86,12 @@
             TradeRecord localTradeRecord = (TradeRecord)paramObject;
             // The record holds several rows behind a cursor. Each pass selects row j with
             // setCurrentRecord, so the getters below return that row's values. A count of zero
-            // still broadcasts an empty list.
+            // still broadcasts an empty list. The list is ordered newest trade first; rows with the
+            // same trade time keep their record order.
             int i = localTradeRecord.getRecordCount();
             ArrayList localArrayList = new ArrayList();
+            // Trade millis of the items placed so far, kept in the same order as the list.
+            long[] arrayOfLong = new long[i > 0 ? i : 0];
             for (int j = 0; j < i; j++)
             {
                localTradeRecord.setCurrentRecord(j);
@@ -107,8 +110,12 @@
                Calendar localCalendar = localTradeRecord.getTradeTime();
                localItem.setDate(this.service.dateFormat.format(localCalendar.getTime()));
                localItem.setTime(this.service.timeFormat.format(localCalendar.getTime()));
-               localItem.setTimeMillis(localCalendar.getTimeInMillis());
-               localArrayList.add(localItem);
+               long l = localCalendar.getTimeInMillis();
+               localItem.setTimeMillis(l);
+               int k = insertionIndex(arrayOfLong, j, l);
+               System.arraycopy(arrayOfLong, k, arrayOfLong, k + 1, j - k);
+               arrayOfLong[k] = l;
+               localArrayList.add(k, localItem);
             }
             Intent localIntent3 = new Intent();
             localIntent3.setAction("com.valletro.android.bs.action.EBROKER_ORDER_STATUS_RESPONSE");
@@ -135,4 +142,14 @@
          }
       }
    }
+
+   // Returns the slot for a trade at the given millis among the first paramInt entries, which are
+   // kept newest first. Equal times go after the entries already placed, keeping record order.
+   private static int insertionIndex(long[] paramArrayOfLong, int paramInt, long paramLong)
+   {
+      int i = 0;
+      while ((i < paramInt) && (paramArrayOfLong[i] >= paramLong))
+         i++;
+      return i;
+   }
 }
